The category page forgets what the user picked. When the page's view is rebuilt, or the screen is recreated after rotation or a restore, the time and room labels fall back to the layout text. The chosen values are then either gone or silently still in use behind the default labels. Room lists from the other category page also overwrite this page's rooms, so a picked room can belong to the wrong sport. The chosen time and room should survive these rebuilds, stay visible, and be dropped when a fresh list no longer offers them.

Today the page keeps its whole search choice in plain fields: time_start, time_end and is_room. The only visible trace of a choice is the text written straight into tvTime and tvRoom from the two picker callbacks. Nothing writes those fields to a Bundle, and nothing writes the labels back when a view is inflated again. The fragment's lifetime and its view's lifetime are treated as if they were one.

That fails in two ways. When the whole fragment is recreated, for example on rotation, initView and initData run again on a fresh instance. time_start and time_end are null and is_room is back to -1, so a user who already picked 09:00 to 10:00 taps search and gets the "请选择时间" toast. The other case is worse. The fragment instance survives but its view is destroyed and rebuilt, which a pager can probably do. The fields still hold the old choice while tvTime and tvRoom show the layout's default text, so the search sends a time the screen does not show.

The room list has a separate problem that matters as soon as the room choice is meant to be kept. Every category page registers with EventBus in initView, and onEventMainThread takes any code 7 event with non-null data as its own room list. The home screen holds two of these pages, for categories 1 and 2. When page 2 becomes visible it sets HomeFragment.type to 2 and posts code 5. The home data probably reloads for type 2 and then posts code 7, and page 1 replaces its rooms with the basketball rooms as well. is_room on page 1 may then hold an id that is not in its list at all.

I want one consistent rule for the choice: keep what the user picked for as long as the data still offers it, show it whenever a view exists, and fall back to "nothing picked" when it is no longer valid. That needs the labels kept as state next to the values. So timeLabel and roomLabel hold the exact text the pickers used to write. The layout's own texts are captured as timeHint and roomHint in initView, before anything is written over them, so there is something to go back to. A single showSelection writes the label or the hint into both views, and every place that changes the choice calls it instead of setting text directly.

Saving goes through onSaveInstanceState with the two time strings, the two labels and is_room under private keys. initView reads them back when savedInstanceState is not null, with -1 as the default for the room. It then calls showSelection in every case, so a view rebuilt on a surviving instance shows the fields it still holds. This relies on the views being bound before initView runs, which BaseFragment probably does right after loadView. That still has to be checked, because until now only the click and picker callbacks touched tvTime and tvRoom. The rooms themselves are not saved. Home.Room is probably not parcelable, and the list arrives again with the next code 7 event anyway.

Restored values can be stale. The time list is fetched again in initData, and a slot picked earlier may have gone from it. So when setTimeData has built the picker, it looks for a day, start and end whose composed strings match time_start and time_end, using the same format plus time plus ":00" rule as the picker callback. If they match, the picker is preselected with setSelectOptions on those three positions, so reopening it lands on the current choice. If nothing matches, the time is cleared and the label returns to the hint. I match by the composed strings and not by saved positions, because the day list probably starts from the current day and positions shift from one day to the next.

The room side follows the same idea. roomPosition finds the index of is_room in the current rooms, returns -1 when nothing is picked, and is used twice. showRooms uses it to preselect the picked room. keepRoomIfOffered runs after a new list is taken: it refreshes roomLabel from the list when the id is still there, and resets is_room to -1 and the label to the hint when it is not. The comment on is_room must change, because -1 no longer means only that the picker was never opened.

For the cross-category events I considered giving each page its own event code, but codes 5 and 7 are shared with the home screen and I do not want to touch that protocol from here. The page already writes its category into HomeFragment.type before asking for a reload, so the list in a code 7 event belongs to whichever category that field names. onEventMainThread therefore returns early unless HomeFragment.type equals category. One gap remains: if the user swipes back and forth faster than a reload finishes, a late list can arrive after the field has moved on. That is no worse than today and would need a change on the posting side.

A picked time can also be dropped by setTimeData, which runs inside a network callback. By the time the response arrives the view may already be gone and the bound fields probably cleared. showSelection returns early when tvTime or tvRoom is null, which keeps that path safe. It also keeps safe the code 7 path, though that path only runs between register and unregister.

Here is an example. The user picks a day whose format is "2018-06-01 " with content "周五", start "09:00" and end "10:00". The picker sets time_start to "2018-06-01 09:00:00", time_end to "2018-06-01 10:00:00" and the label to "周五 09:00~10:00". Under the present code a rotation leaves time_start null, and the search shows the toast. Under the new code the values and the label come back from the Bundle, and the refetched list still contains that slot. The picker opens on it and the search goes ahead with the same two strings. If the refetched list starts at the next day, no entry matches. The time is cleared, tvTime shows the layout text, and the search asks for a time again instead of sending a slot that is no longer offered.

A second example is about rooms. Page 1 has room id 12 picked and HomeFragment.type becomes 2. Today a code 7 event carrying the basketball rooms replaces page 1's list, and the picker on page 1 shows basketball rooms. Now page 1 ignores the event because 2 is not 1. Later a category 1 list arrives without id 12, and is_room returns to -1 with the hint back on tvRoom.

Nothing else about the search changes. The toast text, the Bundle keys sent to StadiumActivity, the -1 default for is_room and the click guards stay as they are. newInstance keeps its signature, so the home screen still builds both pages the same way. The file header has to mention the event filter and the kept choice, since its claim that time_start and time_end stay null until a time is picked is no longer the whole story.

A test should cover four cases. First, a saved state restores both values and both labels. Second, a refetched time list without the saved slot clears time_start, time_end and the label. Third, a code 7 event received while HomeFragment.type differs from the page's category leaves rooms untouched. Fourth, a new room list without the picked id resets is_room to -1.

@@ -3,8 +3,11 @@
  * them. The time choices come from the timelist request and feed a three-level picker of day,
  * start time and end time. The room choices arrive by EventBus with code 7 after the home screen
  * has loaded. When this page becomes visible, it writes its category to the static
- * HomeFragment.type and posts code 5, so all category pages share that one field. time_start and
- * time_end stay null until a time is picked, and the search button will not go on until then.
+ * HomeFragment.type and posts code 5, so all category pages share that one field. A code 7 event
+ * is taken only while HomeFragment.type matches this page's category. time_start and time_end
+ * stay null until a time is picked, and the search button will not go on until then. The picked
+ * time and room are kept across view rebuilds and saved state, and are dropped again when a
+ * fresh list no longer offers them.
  */
 package com.galvedex.zqg.view.fragment;
 
@@ -49,11 +52,29 @@
     @BindView(R.id.tv_room)
     TextView tvRoom;
 
+    private static final String STATE_TIME_START = "state_time_start";
+    private static final String STATE_TIME_END = "state_time_end";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+    private static final String STATE_ROOM = "state_room";
+    private static final String STATE_ROOM_LABEL = "state_room_label";
+
     private int category;
     private String time_start;
     private String time_end;
     /**
-     * -1 means no room was picked. It is sent as is if the user never opens the room picker.
+     * What tv_time and tv_room show for the current choice, kept so a rebuilt view shows it
+     * again. Null while nothing is picked.
+     */
+    private String timeLabel;
+    private String roomLabel;
+    /**
+     * The layout's own texts, put back when a remembered choice is dropped.
+     */
+    private CharSequence timeHint;
+    private CharSequence roomHint;
+    /**
+     * -1 means no room was picked. It is sent as is if the user never opens the room picker,
+     * and it goes back to -1 when a new room list no longer holds the picked room.
      */
     private int is_room = -1;
     private List<Home.Room> rooms = new ArrayList<>();
@@ -78,6 +99,18 @@
     @Override
     protected void initView(View view, @Nullable Bundle savedInstanceState) {
         category = getArguments().getInt("category");
+        // Taken before anything is written over them, so a dropped choice can show them again.
+        timeHint = tvTime.getText();
+        roomHint = tvRoom.getText();
+        if (savedInstanceState != null) {
+            time_start = savedInstanceState.getString(STATE_TIME_START);
+            time_end = savedInstanceState.getString(STATE_TIME_END);
+            timeLabel = savedInstanceState.getString(STATE_TIME_LABEL);
+            is_room = savedInstanceState.getInt(STATE_ROOM, -1);
+            roomLabel = savedInstanceState.getString(STATE_ROOM_LABEL);
+        }
+        // A view rebuilt on a surviving instance shows the choice the fields still hold.
+        showSelection();
         // Registered here and unregistered in onDestroyView, so each view lifetime registers once.
         EventBus.getDefault().register(this);
     }
@@ -104,7 +137,13 @@
         // Each event replaces the whole room list. A code 7 event with null data keeps the old
         // list.
         if (event.getEventCode() == 7 && event.getData() != null) {
+            // Every category page hears code 7, but the list belongs to the category in
+            // HomeFragment.type. Another page's rooms are ignored.
+            if (HomeFragment.type != category) {
+                return;
+            }
             rooms = (List<Home.Room>) event.getData();
+            keepRoomIfOffered();
         }
     }
 
@@ -153,10 +192,42 @@
                 // A start of 09:00 ends in 09:00:00.
                 time_start = time.format + stamp.starttime + ":00";
                 time_end = time.format + stamp.endtime.get(options3) + ":00";
-                tvTime.setText(time.content + " " + stamp.starttime + "~" + stamp.endtime.get(options3));
+                timeLabel = time.content + " " + stamp.starttime + "~" + stamp.endtime.get(options3);
+                showSelection();
             }
         }).setContentTextSize(14).build();
         pvTimes.setPicker(dayLabels, startsPerDay, endsPerDay);
+        keepTimeIfOffered(data);
+    }
+
+    /**
+     * Looks for the remembered time in a fresh list. When found, the picker opens on it; when
+     * the slot is gone, the time is dropped so the search cannot send it.
+     */
+    private void keepTimeIfOffered(List<TimeList> data) {
+        if (TextUtils.isEmpty(time_start) || TextUtils.isEmpty(time_end)) {
+            return;
+        }
+        // Matched by the composed strings, since day positions shift as the list moves on.
+        for (int i = 0; i < data.size(); i++) {
+            TimeList time = data.get(i);
+            for (int j = 0; j < time.stamp.size(); j++) {
+                TimeList.StampBean stamp = time.stamp.get(j);
+                if (!time_start.equals(time.format + stamp.starttime + ":00")) {
+                    continue;
+                }
+                for (int k = 0; k < stamp.endtime.size(); k++) {
+                    if (time_end.equals(time.format + stamp.endtime.get(k) + ":00")) {
+                        pvTimes.setSelectOptions(i, j, k);
+                        return;
+                    }
+                }
+            }
+        }
+        time_start = null;
+        time_end = null;
+        timeLabel = null;
+        showSelection();
     }
 
     private void showRooms() {
@@ -169,11 +240,54 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // Stores the room's id, not its position, for the search.
                 is_room = rooms.get(options1).id;
-                tvRoom.setText(names.get(options1));
+                roomLabel = names.get(options1);
+                showSelection();
             }
         }).build();
         pvRooms.setPicker(names);
+        int position = roomPosition();
+        if (position >= 0) {
+            pvRooms.setSelectOptions(position);
+        }
         pvRooms.show();
+    }
+
+    /** Position of the picked room in rooms, or -1 when none is picked or it is not listed. */
+    private int roomPosition() {
+        if (is_room == -1) {
+            return -1;
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i).id == is_room) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Keeps the picked room if the new list still has it, and drops it otherwise. */
+    private void keepRoomIfOffered() {
+        if (is_room == -1) {
+            return;
+        }
+        int position = roomPosition();
+        if (position >= 0) {
+            roomLabel = rooms.get(position).name;
+        } else {
+            is_room = -1;
+            roomLabel = null;
+        }
+        showSelection();
+    }
+
+    /** Writes the current choice, or the layout's text when nothing is picked, into the views. */
+    private void showSelection() {
+        // The time list can arrive after the view is gone.
+        if (tvTime == null || tvRoom == null) {
+            return;
+        }
+        tvTime.setText(timeLabel != null ? timeLabel : timeHint);
+        tvRoom.setText(roomLabel != null ? roomLabel : roomHint);
     }
 
     @OnClick({R.id.tv_time, R.id.tv_room, R.id.tv_search})
@@ -207,6 +321,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_START, time_start);
+        outState.putString(STATE_TIME_END, time_end);
+        outState.putString(STATE_TIME_LABEL, timeLabel);
+        outState.putInt(STATE_ROOM, is_room);
+        outState.putString(STATE_ROOM_LABEL, roomLabel);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
